The popup list test claims more than it checks. At the bottom anchor it adds the popup's height to the content view's top, but that height is probably the window's requested height, such as wrap content, not the laid-out size. A popup overlapping the anchor could still pass. The click check picks a child by adapter position, which may not be the row clicked and may be null. The test never makes sure the popup stays on screen, that clicks still work after it is shown again, or that it is dismissed at the end. All of this should be checked.

The test shows one popup window twice, once at an anchor pinned to the top of a frame and once at an anchor pinned to the bottom. Each time it checks where the content view sits on screen against the anchor. In between it checks how the grouped adapter arranges its rows and what index a click hands to the listener. The top-anchor case compares the content's screen top with the anchor's bottom edge, built from the anchor's laid-out height. That comparison is sound.

The bottom-anchor case is not. It takes the content view's screen top and adds `popup.getHeight()`. The window class offers `isShowing`, `getContentView`, `getHeight` and `dismiss`, so it is probably a platform `PopupWindow` underneath. Its `getHeight` then returns the height the window was asked for, not the height it was laid out to. If the popup asks for wrap content, the value is -2. If it asks for a fixed value, that value need not match what the list measured. Either way the sum is not the popup's bottom edge.

Take an example. The content top is 300, the list lays out to 120, and the bottom anchor's top is 410. If `getHeight` reports -2, the present check computes 298 <= 410 and passes, though the popup really spans 300 to 420 and covers ten pixels of the anchor. With the laid-out height the check computes 420 <= 410 and fails. The present line can only be trusted if the requested height happens to equal the laid-out one, and the test shouldn't rely on that.

I'll add a small `bottom(View)` helper next to `top(View)`. It returns the screen top plus the view's own `getHeight()`. Both placement checks will be written with it against the content view. That also makes the two cases read alike: the popup's top edge is compared with the anchor's bottom edge, and the popup's bottom edge with the anchor's top edge. I'll also assert the content view has a positive height before comparing edges. A content view laid out to zero height would satisfy the edge checks without showing any rows.

The placement checks also only look at the side facing the anchor. A popup pushed below the bottom of the frame at the top anchor, or above its top at the bottom anchor, would pass. The root frame is already laid out as the activity's content, so I'll add checks against it. At the top anchor the popup's bottom must be at or above the root's bottom, and at the bottom anchor its top must be at or below the root's top. I expect the root to fill the display in this setup, so both checks should hold for a correct popup.

The click is the second weak spot. `list.getChildAt(4)` uses the adapter position as a child index. ListView numbers its children from the first visible row, so the two only agree while `getFirstVisiblePosition()` is 0. With seven rows in a popup that is probably true here, but if the list ever starts scrolled, child 4 is a different row than position 4. If the row isn't laid out at all, `getChildAt` returns null, and the click goes ahead with a null view and nobody notices. I'll move the click into a `clickRow(ListView, int)` helper. It subtracts the first visible position, asserts the row exists with a message naming the position, and asserts that `performItemClick` returns true, meaning a listener actually ran. The id passed stays equal to the position, as it is now, so the window's own handling sees the same arguments. That needs `assertNotNull`, so its static import joins the other assertions.

I considered changing the `clicked` assertion to compare titles instead of indexes. But the test's own comment says the listener gets the item's index, and that contract is what callers depend on. The index assertion stays as it is. What I will add is a second click after the window has been dismissed and shown again at the bottom anchor. That checks that re-showing keeps the listener wired to the same mapping from rows to indexes. The target is row 2, which the test already pins as "Cut". From the existing facts (row 3 is a group divider, and row 4 gives index 2), rows 1 and 2 hold indexes 0 and 1, so clicking row 2 should record 1. I'll clear `clicked` first so the assertion sees only the new click, and look the list up again from the popup in case showing rebuilt it.

Finally the test leaves the popup showing when it ends. I'll dismiss it and give it the same second of fake time the first dismiss gets, then assert it is no longer showing. That makes the second show as thoroughly checked as the first, and no window is left attached to the activity once the test finishes.

Everything else stays as it is: the anchors and their layout, the item list and its groups, the seven-row count, the `getItem(2)` title check, the group-index checks and the first click's expected index. The comments next to the changed checks need updating to describe what is now compared: laid-out bottom edges, staying inside the root, and the re-shown click. The comment about row 4 stays true and is kept.

What the test then pins down: at each anchor the laid-out popup lies fully on the far side of the anchor and inside the root frame. It also pins that the click reaches the row actually at that position and that the listener keeps its index mapping across a dismiss and re-show. Each show ends with the popup dismissed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
         return location[1];
     }
 
+    /**
+     * Screen y just past the view's bottom edge, taken from its laid-out height.
+     */
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
+
+    /**
+     * Clicks the list row at the given adapter position. Children are indexed from the first
+     * visible row, so the position is shifted by it before the child is looked up.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue(list.performItemClick(row, position, position));
+    }
+
     @Test
     public void showsGroupedListBelowOrAboveTheAnchorAndHandsOnClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,8 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(popup.isShowing());
-        // At the top anchor, the popup must start at or below the anchor's bottom edge.
-        assertTrue(top(popup.getContentView()) >= top(topAnchor) + topAnchor.getHeight());
+        // At the top anchor, the laid-out popup must start at or below the anchor's bottom edge
+        // and end within the root.
+        View content = popup.getContentView();
+        assertTrue(content.getHeight() > 0);
+        assertTrue(top(content) >= bottom(topAnchor));
+        assertTrue(bottom(content) <= bottom(root));
         ListView list = popup.getListView();
         DefaultAdapter adapter = (DefaultAdapter) list.getAdapter();
         // Seven rows for four items: the adapter counts rows besides the items, so adapter
@@ -81,7 +103,7 @@
         assertFalse(adapter.isGroupIndex(1));
 
         // Row 4 is the third item; the listener gets its index in the item list.
-        list.performItemClick(list.getChildAt(4), 4, 4);
+        clickRow(list, 4);
         assertEquals(Arrays.asList(2), clicked);
 
         popup.dismiss();
@@ -93,8 +115,21 @@
         popup.show(bottomAnchor);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isShowing());
-        // At the bottom anchor, the popup must sit wholly above it, with its bottom at or above
-        // the anchor's top.
-        assertTrue(top(popup.getContentView()) + popup.getHeight() <= top(bottomAnchor));
+        // At the bottom anchor, the popup must sit wholly above it, with the bottom of its laid-out
+        // content at or above the anchor's top, and start within the root.
+        content = popup.getContentView();
+        assertTrue(content.getHeight() > 0);
+        assertTrue(bottom(content) <= top(bottomAnchor));
+        assertTrue(top(content) >= top(root));
+
+        // After showing again, the listener still gets item indexes: row 2 is "Cut", the second
+        // item of the sorted list.
+        clicked.clear();
+        clickRow(popup.getListView(), 2);
+        assertEquals(Arrays.asList(1), clicked);
+
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup.isShowing());
     }
 }
